When something goes wrong in a single-node operation, the failure rarely says what it was. Methods that need several arguments reject a null without telling which one, asking for the parent of a root node fails with an empty exception, and a bad caret position surfaces on the event thread without what was requested. Copying input style between editors breaks with a cast error if either is not a styled editor; that case should simply leave both alone. Failures should keep their exception types, and printed errors should say what was being attempted.

Four kinds of failure come out of this class, and they share one fault: whoever reads the stack trace learns where it happened but not what was wrong. I want to fix that where the information is actually lost, not put text on every throw. The places that matter are the combined argument checks, the missing parent, the style copy between two editors, and the caret request that runs later on the event thread.

The combined checks are the plainest case. The three-argument setCaretPosition tests targetNode and type in one condition, copyInputAttributes tests prev and next in one, and notifyWhenFocusGained tests source, targetNode and handler in one. Each throws an IllegalArgumentException with no message. Even with a line number, a reader cannot tell which of the two or three was null. A method that checks a single argument does not have this ambiguity, so I leave such checks out of scope.

I split each combined condition into one check per argument, with a message that names it. Objects.requireNonNull would be shorter, but it throws NullPointerException, and the type callers get today is IllegalArgumentException. Keeping that type matters more than saving a few lines. A small private helper would also work, but plain if blocks are how this class already writes its guards, and seven short checks do not call for a new method.

The order of the checks follows the order in the old conditions. If copyInputAttributes gets null for both nodes, the message names prev, because it is tested first. With null only for next, today's exception is blank and the new one reads "next must not be null". No input that passes today is refused by the split, since the individual tests together are exactly the old disjunction.

getParent throws a blank IllegalStateException when the node has no parent. Both versions of CreateNodeOp ask for a new node and then for the parent, so creating a sibling for a root node is a natural way to reach this. The message now says that the current node is a root node and has no parent node. I do not return null instead: those callers take the result as a usable node, and the exception is the right signal.

copyInputAttributes has a different problem. It casts the editor kit of each JEditorPane to StyledEditorKit, and the document of the second one to StyledDocument, without testing any of them. A JEditorPane is not necessarily styled: the Swing default for plain text uses a kit that is not a StyledEditorKit. For such a pane the present lines end in a ClassCastException, which speaks of Swing classes and not of the copy that could not be done.

There is also an ordering weakness there. The attributes are added to the second editor's kit before its document is cast. If the kit is styled but the document is not, the method changes the input attributes and then fails on the next statement, leaving half of the work applied. I therefore test both kits and the target document together before anything is changed, and only then take the casts.

When one of those tests fails, the method returns without doing anything. Throwing a better worded exception is the alternative, but copying style is a convenience for the user who goes on typing, and there is simply no style to carry over from or to a plain editor. DivideHTMLContentOp calls this while dividing a node, and I would not want that operation to stop because of a cosmetic step. For two styled editors the same attributes are merged in the same direction as before.

The insertion that follows can raise BadLocationException, which is printed and swallowed. I keep swallowing it, since the input attributes have been copied by then and the rest of the operation can go on. What is missing is context, so a line on the error stream now precedes the stack trace and gives the offset and the length of the target document. That goes to the same place printStackTrace writes to, so I need no logging setup for it.

The caret setter is where context is lost most thoroughly. It runs later, on the event thread, so the stack trace probably no longer contains the operation that asked for the position. JTextComponent throws IllegalArgumentException for a position outside the document, and its text knows only the final offset. For a MODEL request on a RichEditor, that offset is a sum the requester never saw. CombineHTMLContentOp passes both MODEL and VIEW positions, so knowing the type is part of the diagnosis.

Take a request for position 3 as MODEL, where the caret head is at 10 and the document has length 12. The present lines call setCaretPosition with 13 and the exception that escapes mentions 13 at best. With the new lines the same call fails in the same way, but what reaches the event thread says "Could not set the caret to 13 (requested 3, MODEL) in a document of length 12", with the Swing exception as its cause. With a document of length 20, both versions put the caret at 13.

To get there I compute the offset first and call setCaretPosition once, where there are now two calls on two paths. If getCaretHeadPosition throws, the addition never completes and the variable still holds the raw position, so the fallback remains as it is: position 3 is used as it stands. That fallback is doubtful, since the caret may land in the wrong place, but dropping it would be a separate decision. The printed error now says that the position is used without the head, so a misplaced caret can be explained.

I considered clamping the position to the document instead of failing. It would keep the event thread quiet, but it would also hide wrong offset arithmetic in an operation, which is exactly what one wants to find. I also prefer catching and rethrowing to a range test of my own before the call, because the text component stays the only judge of which positions are valid. The rethrown exception has the same type, so any handler that looks at the type still sees what it expects.

Tests should pin down the message for each null argument separately, including the case where several are null, and the IllegalStateException text for a root node. For the style copy, a plain JEditorPane on either side must leave the other editor's input attributes untouched and raise nothing, and a styled kit with an unstyled document must do the same. For the caret, the setter needs an out-of-range MODEL request that checks both offsets, the type, the length and the cause, and an in-range one that checks the resulting caret. Node identity is not in the message, because I would first have to check what a node's string form contains.

@@ -107,7 +107,8 @@
 		
 		if (parent == null) {
 			
-			throw new IllegalStateException();
+			throw new IllegalStateException(
+					"The current node is a root node and has no parent node");
 		}
 		
 		return parent;
@@ -155,9 +156,14 @@
 	 */
 	public void setCaretPosition(TreeNode targetNode, int position, CaretPositionType type) {
 		
-		if ((targetNode == null) || (type == null)) {
-			
-			throw new IllegalArgumentException();
+		if (targetNode == null) {
+			
+			throw new IllegalArgumentException("targetNode must not be null");
+		}
+		
+		if (type == null) {
+			
+			throw new IllegalArgumentException("type must not be null");
 		}
 		
 		if (this.panel == null) {
@@ -219,9 +225,14 @@
 	 */
 	public void copyInputAttributes(TreeNode prev, TreeNode next) {
 		
-		if ((prev == null) || (next == null)) {
-			
-			throw new IllegalArgumentException();
+		if (prev == null) {
+			
+			throw new IllegalArgumentException("prev must not be null");
+		}
+		
+		if (next == null) {
+			
+			throw new IllegalArgumentException("next must not be null");
 		}
 		
 		if (this.panel == null) {
@@ -258,14 +269,26 @@
 		JEditorPane prevEditor = (JEditorPane)prevContent;
 		JEditorPane nextEditor = (JEditorPane)nextContent;
 		
+		// An editor pane can also hold plain text, which has no style to copy. Everything that is
+		// cast below is checked before next is touched, so next never gets only half of the style.
+		if (!(prevEditor.getEditorKit() instanceof StyledEditorKit)
+				|| !(nextEditor.getEditorKit() instanceof StyledEditorKit)
+				|| !(nextEditor.getDocument() instanceof StyledDocument)) {
+			
+			return;
+		}
+		
+		StyledEditorKit prevKit = (StyledEditorKit)prevEditor.getEditorKit();
+		StyledEditorKit nextKit = (StyledEditorKit)nextEditor.getEditorKit();
+		StyledDocument targetDoc = (StyledDocument)nextEditor.getDocument();
+		
 		// The input attributes of prev are the style that newly typed text would take. They are
 		// merged into next's input attributes with addAttributes, so attributes only next has stay
 		// in place.
-		AttributeSet baseAttrs = ((StyledEditorKit)prevEditor.getEditorKit()).getInputAttributes();
-		
-		((StyledEditorKit)nextEditor.getEditorKit()).getInputAttributes().addAttributes(baseAttrs);
-		
-		StyledDocument targetDoc = (StyledDocument)nextEditor.getDocument();
+		AttributeSet baseAttrs = prevKit.getInputAttributes();
+		
+		nextKit.getInputAttributes().addAttributes(baseAttrs);
+		
 		// checkEmptyLine yields the offset to insert at, or null, in which case only the input
 		// attributes are copied.
 		Integer hasEmptyLine = RichEditorKit.checkEmptyLine(targetDoc);
@@ -281,6 +304,8 @@
 			targetDoc.insertString(hasEmptyLine, new String(new char[] {}), baseAttrs.copyAttributes());
 		} catch (BadLocationException e) {
 			
+			System.err.println("Could not apply the copied input style at offset " + hasEmptyLine
+					+ " in a document of length " + targetDoc.getLength());
 			e.printStackTrace();
 		}
 	}
@@ -298,9 +323,19 @@
 			final Operation source, final TreeNode targetNode,
 			final Operation.OnFinishHandler handler) {
 		
-		if ((source == null) || (targetNode == null) || (handler == null)) {
-			
-			throw new IllegalArgumentException();
+		if (source == null) {
+			
+			throw new IllegalArgumentException("source must not be null");
+		}
+		
+		if (targetNode == null) {
+			
+			throw new IllegalArgumentException("targetNode must not be null");
+		}
+		
+		if (handler == null) {
+			
+			throw new IllegalArgumentException("handler must not be null");
 		}
 		
 		if (this.panel == null) {
@@ -407,26 +442,38 @@
 			}
 			
 			JTextComponent textArea = (JTextComponent)content;
+			int caretPosition = this.position;
+			
 			// For MODEL on a RichEditor the offset is relative to the caret head: position 3 with
-			// head 10 puts the caret at 13. If getCaretHeadPosition fails, control falls through
-			// to the raw position 3.
+			// head 10 puts the caret at 13. If getCaretHeadPosition fails, caretPosition keeps the
+			// raw position 3.
 			if ((this.type == CaretPositionType.MODEL) && (textArea instanceof RichEditor)) {
 				
 				try {
-					// キャレット位置の設定
-					textArea.setCaretPosition(this.position + 
-							RichEditor.getCaretHeadPosition((RichEditor)textArea));
-
-					return;
+					
+					caretPosition += RichEditor.getCaretHeadPosition((RichEditor)textArea);
 				} catch (BadLocationException e) {
 					
+					System.err.println("Could not find the caret head of the rich editor; position "
+							+ this.position + " is used without it");
 					e.printStackTrace();
 				}
 			}
 			
 			// JTextComponent.setCaretPosition throws IllegalArgumentException for a position
-			// outside the document.
-			textArea.setCaretPosition(this.position);
+			// outside the document. The caller is no longer on the stack here, so the request is
+			// described in the exception.
+			try {
+				
+				// キャレット位置の設定
+				textArea.setCaretPosition(caretPosition);
+			} catch (IllegalArgumentException e) {
+				
+				throw new IllegalArgumentException(
+						"Could not set the caret to " + caretPosition
+						+ " (requested " + this.position + ", " + this.type
+						+ ") in a document of length " + textArea.getDocument().getLength(), e);
+			}
 		}
 	}
 }
